A drag move whose index lies outside the song list currently throws while the soundtrack is reordered. That error ends the whole drag-and-drop subscription, so reordering stops working for the rest of the session. Such moves should be ignored and the drag should finish with the last valid move.

Each drag move is folded into the state by `swapPositionInList`. It copies the previous list and calls `Collections.swap` with the Pair's two indexes. The doc comment already admits that this throws `IndexOutOfBoundsException` when either index is outside the list. The scan sits inside the `flatMap` over `getDragStart()`, so the error travels to the outer stream and ends it. The subscriber is built with `act(updateList(), updateSelectedAndOpen())`, which probably has no error handler. After one bad move, no later drag start is handled and the in-progress reorder is lost.

I want to ignore the bad move but keep the drag alive. I can't return the previous Triplet unchanged. `scan` would emit it again, and if it held a real move, `doOnNext(musicTimelineView.swapItemPosition())` would swap the view a second time. Instead I return the copied list unchanged with both indexes set to the previous destination, `getValue2()`. The existing `filterInitial` drops any Triplet whose indexes are equal. So the ignored move never reaches the view or the log, and `takeLast(1)` still picks the last valid move. If no valid move came at all, the stream stays empty and `switchIfEmpty` falls back to the seed, as it does today. Catching the error with an operator further down would end the inner stream early and drop later valid moves, so handling it inside the accumulator is cleaner.

Edge cases are negative indexes, indexes equal to the list size, and a bad move as the first move. In the last case the previous destination is the start position, which matches the seed. Both doc comments that describe the throw or the empty-drag fallback need to say that out-of-range moves are ignored. A test should send an out-of-range move in the middle of a drag. It should then check that the final list and index come from the last valid move, and that a second drag still works.

Example: [A,B,C], drag from 0, moves (0,1) then (1,3). Today the second move throws, the subscription dies and nothing is saved. With the guard, the second move yields ([B,A,C],1,1), which is filtered out. On drag end, ([B,A,C],0,1) is taken, [B,A,C] is saved and index 1 is selected and opened.

@@ -42,7 +42,8 @@
             @Override
             public Observable<Triplet> call(final Integer position) {
                 // Because from and to are equal here, filterInitial drops this seed when scan
-                // emits it first. If the drag ends before any real move, takeLast yields nothing
+                // emits it first. If the drag ends before any real move (moves with an index
+                // outside the list are ignored and do not count), takeLast yields nothing
                 // and switchIfEmpty emits this seed instead, so selection moves to the start
                 // index. Example: for [A,B,C], dragging from 0 with moves (0,1) then (1,2) yields
                 // ([B,A,C],0,1) and then ([B,C,A],1,2). The list [B,C,A] is saved and index 2 is
@@ -107,15 +108,23 @@
 
     /**
      * Copies the previous list before swapping, so earlier emissions and the repository's snapshot
-     * are not mutated. Collections.swap throws IndexOutOfBoundsException if either index is
-     * outside the list. addAt0 turns the (from, to) Pair into (list, from, to).
+     * are not mutated. A move whose from or to index lies outside the list is ignored: the list is
+     * kept and both indexes are set to the previous destination, so filterInitial drops it and the
+     * last valid move still decides the final index. addAt0 turns the (from, to) Pair into
+     * (list, from, to).
      */
     private Func2<Triplet, Pair, Triplet> swapPositionInList() {
         return new Func2<Triplet, Pair, Triplet>() {
             @Override
             public Triplet call(Triplet moveChange, Pair swapItem) {
                 ArrayList<SongViewModel> swapCollection = new ArrayList<SongViewModel>((Collection) moveChange.getValue0());
-                Collections.swap(swapCollection, (Integer) swapItem.getValue0(), (Integer) swapItem.getValue1());
+                int from = (Integer) swapItem.getValue0();
+                int to = (Integer) swapItem.getValue1();
+                if (from < 0 || to < 0 || from >= swapCollection.size() || to >= swapCollection.size()) {
+                    Object lastPosition = moveChange.getValue2();
+                    return Triplet.with(swapCollection, lastPosition, lastPosition);
+                }
+                Collections.swap(swapCollection, from, to);
                 return swapItem.addAt0(swapCollection);
             }
         };
